Pre-requests for similar items only cover cart items whose quantity limit is not effective or whose maxQuantity is exactly 0. An effective item with one or two units left is skipped, although it is the next to sell out and its suggestions could be ready beforehand. Let the page that owns the manager choose, through setLowStockThreshold, up to which remaining quantity effective items are also pre-requested. Pages that choose nothing must keep today's selection.

The selection rests on one condition in preRequest. An item is skipped when effective is true and maxQuantity is not 0, or when getHitSimilarStockAB() returns false. For effective items, the only quantity that gets through is therefore exactly 0. Nothing in the manager lets a page say that a small remaining quantity is also worth a request, so an item with one unit left is treated the same as an item with thousands.

I want the page to supply the limit, because how many units count as low is a page decision and not something this loop can derive. A setter next to setUltronData fits the way the class already receives its configuration. A parameter on preRequest is the obvious alternative, but BaseShopCartTabFragment calls preRequest from two places, once with event.newItemModelList and once with the item list from ultronLiveData. Both calls would have to pass the same number, and forgetting one would give different pages of the same cart different rules. Reading the limit from a new path in UltronData would need the server to send it, so I leave that out.

The threshold starts at 0, and the quantity check becomes a small private function that accepts either 0 or a value in 1..mLowStockThreshold. I do not write it as maxQuantity <= mLowStockThreshold, because that would start accepting negative quantities, which the present condition skips for effective items. What a negative value means to the server is unknown to me, so it should stay skipped. The range form also settles a negative threshold: the range is then empty, and the behaviour equals that of 0.

Take an item with effective true, maxQuantity 2 and the A/B flag on. Under the present condition, 2 != 0 holds, so the item is skipped. With a threshold of 3, 2 lies in 1..3 and the item joins the batch, while an item with maxQuantity 4 is still skipped. With the threshold left at 0, the range 1..0 is empty and the item with maxQuantity 2 is skipped as it is today. If the flag is off, every item is skipped whatever the threshold is, because that half of the condition does not change.

A low-stock item is effective, so it goes through the existing actionTip check: a non-empty actionTip makes it find_same_style, and otherwise it stays find_similar. I keep that rule rather than add a third type, since the handlers are probably chosen by these strings. The comment there speaks only of maxQuantity 0, so it has to mention low stock as well. It still has to be checked that whatever shows the results copes with an item that can still be bought.

The threshold applies to later preRequest calls only, so the fragment should set it right after it constructs the manager; until it does, nothing changes for users. Tests should pin down quantities 0, 1, the threshold itself, one above it and -1 for effective items, each with the flag on. They should also cover the default threshold, a negative threshold, and a low-stock item both with and without an actionTip. One more case should confirm that the flag being off still excludes low-stock items.

@@ -15,6 +15,8 @@
 class PreRequestManager (private val cyberPageContext: IPageRenderer?){
     private var mUltronData:UltronData?=null
     private val onePagePreAsyncRequestManagerList = mutableListOf<OnePagePreAsyncRequestManager>()
+    // Largest maxQuantity that counts as low stock; 0 means that only exhausted items qualify
+    private var mLowStockThreshold = 0
 
     fun preRequest(itemList: List<ItemModel>?) {
         val onePagePreAsyncRequestManager = OnePagePreAsyncRequestManager(cyberPageContext)
@@ -23,14 +25,16 @@
             val fields = OjbUtil.getJSONObjectByPath(item.data,"fields") as JSONObject? ?: return@forEach
             val maxQuantity = OjbUtil.getJSONObjectByPath(fields,"maxQuantity") as Int? ?: return@forEach
             val effective = OjbUtil.getJSONObjectByPath(fields,"effective") as Boolean? ?: return@forEach
-            // Only items whose quantity limit is not effective or already exhausted are pre-requested
-            if(effective&&maxQuantity!=0||!getHitSimilarStockAB()){
+            // Only items whose quantity limit is not effective, already exhausted or within the
+            // low stock threshold are pre-requested
+            if(effective&&!isExhaustedOrLowStock(maxQuantity)||!getHitSimilarStockAB()){
                 return@forEach
             }
             onePagePreAsyncRequestManager.getRequestItemList().add(item)
             var requestType = "find_similar"
             // For example, effective true with maxQuantity 0 and a non-empty actionTip object
-            // becomes find_same_style; an item with effective false always stays find_similar.
+            // becomes find_same_style, and so does a low stock item with such an actionTip;
+            // an item with effective false always stays find_similar.
             if(effective){
                 val actionTip = OjbUtil.getJSONObjectByPath(item.data,"fields.${OnePagePreAsyncRequestManager.ACTIONTIP}") as JSONObject?
                 if(actionTip!=null&&!actionTip.isEmpty()){
@@ -50,6 +54,21 @@
         mUltronData = ultronData
     }
 
+    /**
+     * Sets up to which maxQuantity an effective item is pre-requested although it is not
+     * exhausted yet. With a threshold of 3, items with 1, 2 or 3 units left are included.
+     * The default of 0, like any negative value, includes exhausted items only.
+     * The threshold applies to the pages that are passed to preRequest afterwards.
+     */
+    fun setLowStockThreshold(lowStockThreshold: Int) {
+        mLowStockThreshold = lowStockThreshold
+    }
+
+    private fun isExhaustedOrLowStock(maxQuantity: Int):Boolean{
+        // A negative maxQuantity matches neither case, whatever the threshold is.
+        return maxQuantity == 0 || maxQuantity in 1..mLowStockThreshold
+    }
+
     fun getHitSimilarStockAB():Boolean{
         // The flag falls back to false when no UltronData is set or the path is absent.
         return OjbUtil.getJSONObjectByPath(mUltronData?.data,"fields.hitSimilarStockAB") as Boolean? ?: false
